The rotation search misses collaborators depending on how their rotations happen to be written. When the effective rotation is split, such as "3/7", a fixed collaborator's default rotation is only considered if it is split too. When the effective one is not split, a split default is compared only as a whole. Searching for "3/7" itself finds it as a default but never as an effective rotation, and a value like "<5/" makes the comparison throw. Effective and default rotations should follow the same matching rules, whatever their form, with everyone found today still found and nobody listed twice.

The decision about who goes into colabordsEncontradosList sits in one deeply nested block, and that block picks its rules by looking at the shape of the effective rotation alone. If the effective value contains "/" and does not start with "<", one branch runs. Everything else goes to the other. The default rotation is then judged inside whichever branch the effective value chose, even though its own shape may be quite different.

That is the cause of the gap. In the split branch, the fallback to the default rotation requires a fixed rotation and also requires r.getRotacaoDefault() to contain "/" and not start with "<". A plain default is never looked at there. In the other branch the default is reduced when it starts with "<", but a split default is compared as one piece of text, so its parts never get a chance to match.

Take a collaborator with fixed rotation "6", effective "3/7" and default "6", and a search for "6". Today the parts "3" and "7" both fail, the fallback condition finds no "/" in "6", and the collaborator is left out. With the same rules applied to both values, the effective rotation still fails, the fixed rotation counts as set, the default "6" equals the searched number, and the collaborator is added.

The mirror case is effective "4", default "3/7", a fixed rotation set, and a search for "7". Today "4" fails, then "3/7" as a whole is compared with "7" and fails as well. Under the new rules "3/7" is also tried by its parts, so "7" matches. The two examples are the same fault seen from opposite sides, which tells me that adding one more condition to each branch would be the wrong repair.

I could do exactly that: loosen the fallback condition in the first branch and add a split loop to the second. It would leave four copies of nearly the same text handling, each with its own chance to drift again. The shape of a rotation is a property of that one value, so I want one method that answers whether a given rotation text matches numeroRotacao, and a second, very small one that says when the default rotation is consulted at all.

The order of the decision stays as it is. The effective rotation is tried first, and the default only when the effective one fails and rotacaoFixa is neither null, empty nor "---". The present condition tests "---" twice in the second branch, which does nothing extra, so a single check in temRotacaoFixa covers both branches. A collaborator without a fixed rotation is therefore still judged on the effective value alone.

There is one trap in treating split values only by their parts. Today, an effective "4" with a fixed default of "3/7" does match when the searched text is itself "3/7", because the whole strings are equal. If I compared only parts, that result would vanish. So a rotation that does not start with "<" matches when the whole text equals numeroRotacao or when any part does.

Applying that to both values has a visible consequence that I accept on purpose: an effective "3/7" is now found by a search for "3/7", which the present split branch never does. It would be odd to find that text as a default and miss it as the rotation actually in force. For a search for a single number, the whole-text comparison adds nothing to a split value, since "3/7" can never equal "7".

Values starting with "<" keep their reduction: "<5/9" counts as "9" and "<5" counts as "5". They are not also compared as whole text, because they are not compared that way today. The weak point is "<5/". Java's split drops trailing empty strings, so splitting it on "/" gives a single element, and index 1 throws an ArrayIndexOutOfBoundsException. One oddly written rotation then costs the user the rest of the search, as the only catch sits around the whole loop and ends the task with "erro".

This matters more now, because a default rotation will be reduced in cases where it was previously skipped, for example behind a split effective value. I don't want to widen the reach of that exception. Taking the second part when there is one, and otherwise the first part without its "<", gives "9" for "<5/9", "5" for "<5" and also "5" for "<5/". It is the same rule as before for well-formed values and a sensible answer for the odd one. A lone "<" still reduces to an empty string.

The enclosing check that both rotations are non-null stays in front of the decision, so the new methods can rely on real strings for them. The searched number is safe too, because a null is turned into the empty string in onPreExecute. An empty search still matches only what is empty after these rules, and since whole values are now compared alongside parts, I want the comment there to say so.

Duplicates need thought as well. The split branch today guards against adding twice with a flag and a break, needed because the add happens inside loops. Once the question is answered by a single boolean per collaborator, there is one add call and no flag: "7/7" searched with "7" returns true at the first part and the collaborator goes in once. The order of the found list still follows the loop over the scale.

For callers, nothing changes in how the search is started or answered. The fragment that runs it builds the task with the day, month, year, starting scale, searched rotation and a Callback, and neither the constructor's parameters nor the callback method's signature has to move. What it will notice is a found list that can hold more collaborators than before. The matching rules deserve a description on the constructor and the Callback, because that is where someone using the search would look, and the summary at the top must mention whole values and the shared rules.

A test should pin the pairs of shapes rather than single values: split effective with plain default, plain effective with split default, "<5/9" as a default behind "3/7", each with a fixed rotation and again with "---", where the default must not count. It should also hold the old results, such as "3/7" found by "3" and by "7", check that "7/7" yields one entry, that "3/7" is found by "3/7" on either side, and that "<5/" is found by "5" without an exception. Driving this through the callback needs prepared scale data, so checking it by hand on a scale with fixed collaborators is probably the first practical step.

@@ -4,8 +4,9 @@
  * order the loader returns them. Its rotation for the date is computed through CalculaRotacao and
  * copied onto the Colaborador. The collaborator is added to the found list when its effective
  * rotation equals numeroRotacao, or, when a fixed rotation is set, when its default rotation does.
- * Split values such as "3/7" match on any part, and values starting with "<" are first reduced to
- * one part. onPostExecute hands both lists, the reference date and the rotation count to the
+ * Both rotations follow the same rules, each according to its own form. Split values such as "3/7"
+ * match as a whole or on any part, and values starting with "<" are first reduced to one part.
+ * onPostExecute hands both lists, the reference date and the rotation count to the
  * Callback.
  */
 package welrovo.vitor.meu_calendario_cp.asynctasks;
@@ -32,6 +33,19 @@
  */
 public class PesquisaRotacaoListaOffLine extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Separates the parts of a split rotation, as in "3/7".
+     */
+    private static final String SEPARADOR_PARTES = "/";
+    /**
+     * Starts a rotation that is reduced to one part before it is compared, as in "<5/9".
+     */
+    private static final String PREFIXO_REDUZIDA = "<";
+    /**
+     * Value of a collaborator's fixed rotation that means none is set.
+     */
+    private static final String SEM_ROTACAO_FIXA = "---";
+
     private final ArrayList<Colaborador> colabordsEncontradosList = new ArrayList<>();
     private final Context context;
     private final Activity activity;
@@ -48,6 +62,14 @@
     private String numeroRotacao;
 
 
+    /**
+     * @param mes           zero-based month, so 0 is January
+     * @param escalaInicial scale whose collaborators are searched
+     * @param numeroRotacao rotation to look for. It is normally a single rotation such as "7",
+     *                      which also finds "3/7". A split value such as "3/7" finds only
+     *                      rotations written exactly like that.
+     * @param cb            receives the result, may be null
+     */
     public PesquisaRotacaoListaOffLine(Context c, Activity a, int dia, int mes, int ano, String escalaInicial, String numeroRotacao, Callback cb) {
         this.context = c;
         this.activity = a;
@@ -63,7 +85,7 @@
 
     /**
      * Runs on the UI thread before doInBackground. A null numeroRotacao becomes the empty string,
-     * so later comparisons match only rotation parts that are themselves empty.
+     * so later comparisons match only rotations, or parts of them, that are themselves empty.
      */
     protected void onPreExecute() {
         super.onPreExecute();
@@ -138,89 +160,10 @@
                     //vou buscar todos os trabalhadores que têm uma determinada rotação
                     if (r.getRotacaoDefault() != null && r.getRotacaoEfetiva() != null) {
 
-                        // Split effective rotation, e.g. "3/7": the collaborator matches when any
-                        // part equals numeroRotacao, so numeroRotacao "7" matches here.
-                        if (r.getRotacaoEfetiva().contains("/") && !r.getRotacaoEfetiva().startsWith("<")) {
-
-                            String[] rotOut = r.getRotacaoEfetiva().split("/");
-                            boolean addcol = false;
-
-                            for (int a = 0; a < rotOut.length; a++) {
-
-                                if (rotOut[a].equals(numeroRotacao)) {
-
-                                    // The collaborator is added only once, even when several
-                                    // parts match, as with "7/7" and numeroRotacao "7".
-                                    if (!addcol) {
-                                        colabordsEncontradosList.add(col);
-                                        addcol = true;
-                                    }
-                                }
-
-                            }
-
-
-                            // The parts of a split default rotation are tried only when no
-                            // effective part matched and a fixed rotation is set, meaning not
-                            // empty and not "---". The break keeps the collaborator from being
-                            // added twice.
-                            if (!addcol) {
-
-                                if (rotacaoFixa != null && (!rotacaoFixa.isEmpty() && !rotacaoFixa.equals("---") && r.getRotacaoDefault().contains("/") && !r.getRotacaoDefault().startsWith("<"))) {
-
-                                    String[] rotFixa = r.getRotacaoDefault().split("/");
-
-                                    for (int b = 0; b < rotFixa.length; b++) {
-
-                                        if (rotFixa[b].equals(numeroRotacao)) {
-
-                                            colabordsEncontradosList.add(col);
-                                            break;
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        } else {
-
-
-                            String rotacao = r.getRotacaoEfetiva();
-
-                            // A value starting with "<" is reduced to one part: "<5/9" gives "9",
-                            // the second part, and "<5" gives "5".
-                            if (rotacao.startsWith("<") && rotacao.contains("/")) {
-                                rotacao = rotacao.split("/")[1];
-
-                            } else if (rotacao.startsWith("<") && !rotacao.contains("/")) {
-                                rotacao = rotacao.substring(1);
-                            }
-
-
-                            if (rotacao.equals(numeroRotacao)) {
-                                colabordsEncontradosList.add(col);
-                            } else
-                                //SE A rotação efetiva não for o numeroRotacao , então vou verificar se a rotaçãoFixa do colaborador é numeroRotacao
-                                if (rotacaoFixa != null && (!rotacaoFixa.isEmpty() && !rotacaoFixa.equals("---") && !rotacaoFixa.equals("---"))) {
-                                    // The default rotation is reduced by the same "<" rules before
-                                    // it is compared. E.g. effective "<4" becomes "4", which fails
-                                    // against numeroRotacao "6"; a default of "6" then adds the
-                                    // collaborator.
-                                    rotacao = r.getRotacaoDefault();
-
-                                    if (rotacao.startsWith("<") && rotacao.contains("/")) {
-                                        rotacao = rotacao.split("/")[1];
-                                    } else if (rotacao.startsWith("<") && !rotacao.contains("/")) {
-                                        rotacao = rotacao.substring(1);
-                                    }
-
-                                    if (rotacao.equals(numeroRotacao)) {
-                                        colabordsEncontradosList.add(col);
-                                    }
-
-                                }
+                        // A single answer per collaborator, so nobody is added twice, even when
+                        // several parts match, as with "7/7" and numeroRotacao "7".
+                        if (pertenceAoResultado(r.getRotacaoEfetiva(), r.getRotacaoDefault(), rotacaoFixa)) {
+                            colabordsEncontradosList.add(col);
                         }
                     }
                 }
@@ -245,6 +188,69 @@
 
 
     /**
+     * Tells whether a collaborator with these rotations belongs in the found list. The effective
+     * rotation is tried first. The default rotation counts only when a fixed rotation is set. E.g.
+     * effective "3/7" fails against numeroRotacao "6"; a default of "6" then still matches.
+     */
+    private boolean pertenceAoResultado(String rotacaoEfetiva, String rotacaoDefault, String rotacaoFixa) {
+
+        if (correspondeNumeroRotacao(rotacaoEfetiva)) {
+            return true;
+        }
+
+        //se a rotação efetiva não for o numeroRotacao, então vou verificar a rotação default de quem tem rotação fixa
+        return temRotacaoFixa(rotacaoFixa) && correspondeNumeroRotacao(rotacaoDefault);
+    }
+
+    /**
+     * A fixed rotation is set when it is not null, not empty and not "---".
+     */
+    private static boolean temRotacaoFixa(String rotacaoFixa) {
+        return rotacaoFixa != null && !rotacaoFixa.isEmpty() && !rotacaoFixa.equals(SEM_ROTACAO_FIXA);
+    }
+
+    /**
+     * Compares one rotation with numeroRotacao. A value starting with "<" is compared only in its
+     * reduced form. Any other value matches as a whole or on any of its parts, so "3/7" matches
+     * "3", "7" and "3/7".
+     */
+    private boolean correspondeNumeroRotacao(String rotacao) {
+
+        if (rotacao.startsWith(PREFIXO_REDUZIDA)) {
+            return reduzRotacao(rotacao).equals(numeroRotacao);
+        }
+
+        if (rotacao.equals(numeroRotacao)) {
+            return true;
+        }
+
+        for (String parte : rotacao.split(SEPARADOR_PARTES)) {
+            if (parte.equals(numeroRotacao)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces a value starting with "<" to one part: "<5/9" gives "9", the second part, and "<5"
+     * gives "5". With nothing after the separator, as in "<5/", the first part is used, "5".
+     */
+    private static String reduzRotacao(String rotacao) {
+
+        // split drops trailing empty parts, so "<5/" has only one.
+        String[] partes = rotacao.split(SEPARADOR_PARTES);
+
+        if (partes.length > 1) {
+            return partes[1];
+        }
+
+        return partes[0].substring(PREFIXO_REDUZIDA.length());
+    }
+
+
+    /**
      * Runs on the UI thread and passes the result on whether it is "sucesso" or "erro". With a
      * null Callback the results are dropped.
      */
@@ -258,7 +264,9 @@
 
     /**
      * Implemented by the caller to receive both lists and the scale's reference values once the
-     * search ends.
+     * search ends. The found list holds each collaborator at most once, in the order of the full
+     * list. A collaborator with a fixed rotation may be there through the default rotation alone,
+     * so the effective rotation does not always contain the searched one.
      */
     public interface Callback {
         void pesquisaRotacaoProcessoTerminado(String result, ArrayList<Colaborador> colabordsEncontradosList, ArrayList<Colaborador> todosColaboradoresEscalaList, String dataReferencia, int rotSemReferencia);
